Every reducer of the comment edit screen changes its state by calling copy with a bare integer mask such as 14, 13, 11 or 6. Nothing says which fields each number keeps, so every reducer has to re-derive the bit layout. A wrong mask still compiles and silently keeps or drops the wrong field, for example leaving the publish button spinning after an error. The state should offer its own named transitions: start or stop loading, turn publishing on or off, deliver a comment and report an error. The masked copy must keep working exactly as it does today.

The state holds four values: the isLoading and isPublishEnabled flags of the publish button, plus the nullable commentEvent and errorEvent. Its only way to change is the static copy, which takes a replacement for every field and an int mask. Each set bit keeps the old value: 1 for isLoading, 2 for isPublishEnabled, 4 for commentEvent and 8 for errorEvent. The bits are tested as literals inside copy, and the only record of the layout is the comment above those tests.

In practice the program uses only a handful of masks. The loading reducers pass 14 to change just isLoading, and the updater that follows the loading flow passes 13 to change just isPublishEnabled. The loader passes 11 to change just commentEvent. The error reducer passes 6, which keeps the publish flag and the comment event but resets isLoading to false and installs a new errorEvent. Each caller also passes dummy values for the fields its mask keeps. The meaning of a transition, such as "an error ends loading", lives in a number at the call site rather than in the state.

That is the weakness I want to address. Take a state of (false, true, Event("oi"), null). Today copy with true and mask 14 gives (true, true, Event("oi"), null), and copy with the error and mask 6 then gives (false, true, Event("oi"), error). Now suppose a reducer writes 7 instead of 6. The result is (true, true, Event("oi"), error), so the error is shown while the button keeps spinning. Nothing in the types or the names would warn about that.

I will give the state a small vocabulary for its own transitions. withLoading replaces isLoading only. withPublishEnabled replaces isPublishEnabled only. withCommentEvent replaces commentEvent only. withError replaces errorEvent and also resets isLoading to false, because that is what the screen's error step does today. Each one is an instance method that delegates to copy with the mask the matching reducer uses now. For the state above, withLoading(true) gives (true, true, Event("oi"), null), and withError(error) on that result gives (false, true, Event("oi"), error). These are exactly the values the masked calls produce, so adopting them changes nothing the view observes.

I also want the bit layout to have names. I will add four public int constants for the keep bits, with values 1, 2, 4 and 8. Copy will test the constants instead of the literals, and the transitions will combine them with bitwise or. The values are unchanged, so copy behaves exactly as before for any mask, including the ones the reducers pass today. The comment listing the bits stays true, as does its example that mask 13 replaces only isPublishEnabled. The class comment gains one sentence pointing at the transitions.

I considered and rejected some alternatives. One option is to replace the int mask with a set of enum values, or to drop the static copy entirely. Either would break every reducer that passes a literal and the tests built around them, so I keep copy and its signature as they are. A second option is a generic copy overload with optional arguments. That just moves the mask problem somewhere else. Transitions named after the screen's steps also carry the rule that an error ends loading, which a generic helper would not.

There are a few edge cases. withCommentEvent and withError accept null, and that simply clears the field, just as copy does when its bit is unset. All transitions go through copy on this, so the null check on the source state in copy never fires for them. None of the transitions change the other fields, and withError is the only one that touches two. That matches mask 6 exactly. I will not touch equals, hashCode or toString, and the constructor stays public for the default state and the tests.

A test should pin each transition against the masked copy it stands for. withLoading(b) on any state should equal copy with b and mask 14. withPublishEnabled(b) should equal copy with mask 13, withCommentEvent(e) should equal copy with mask 11, and withError(e) should equal copy with mask 6. A case should also start from (true, true, null, error) and check that withError leaves isLoading false and the publish flag true. Moving the reducers onto the new methods can follow separately, since they keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for the publish button's two flags plus two nullable events. Changes go
  * through copy, which builds a new instance and keeps the fields chosen by a bit mask, so reducers
- * never mutate a shared state. equals, hashCode and toString cover all four fields.
+ * never mutate a shared state. The named transitions below wrap copy with the mask that each step
+ * of the edit screen needs. equals, hashCode and toString cover all four fields.
  */
 package ui.comments.edit;
 
@@ -14,6 +15,12 @@
     public final Event commentEvent;
     public final Event errorEvent;
 
+    // Mask bits for copy: a set bit keeps the current value of that field.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_PUBLISH_ENABLED = 2;
+    public static final int KEEP_COMMENT_EVENT = 4;
+    public static final int KEEP_ERROR_EVENT = 8;
+
     public EditCommentState(boolean isLoading, boolean isPublishEnabled, Event commentEvent, Event errorEvent) {
         this.isLoading = isLoading;
         this.isPublishEnabled = isPublishEnabled;
@@ -25,22 +32,43 @@
     public static EditCommentState copy(EditCommentState editCommentState, boolean isLoading, boolean isPublishEnabled, Event commentEvent, Event errorEvent, int mask) {
         // Bits are 1 isLoading, 2 isPublishEnabled, 4 commentEvent and 8 errorEvent. For example,
         // mask 13 (1+4+8) replaces only isPublishEnabled.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_LOADING) != 0) {
             isLoading = editCommentState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_PUBLISH_ENABLED) != 0) {
             isPublishEnabled = editCommentState.isPublishEnabled;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_COMMENT_EVENT) != 0) {
             commentEvent = editCommentState.commentEvent;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ERROR_EVENT) != 0) {
             errorEvent = editCommentState.errorEvent;
         }
         // Calling getClass on the source makes a null source throw NullPointerException, even when
         // mask is 0 and no field was read.
         editCommentState.getClass();
         return new EditCommentState(isLoading, isPublishEnabled, commentEvent, errorEvent);
+    }
+
+    // Starts or stops the publish spinner; the publish flag and both events are kept.
+    public final EditCommentState withLoading(boolean isLoading) {
+        return copy(this, isLoading, false, null, null, KEEP_PUBLISH_ENABLED | KEEP_COMMENT_EVENT | KEEP_ERROR_EVENT);
+    }
+
+    // Turns the publish button on or off; the loading flag and both events are kept.
+    public final EditCommentState withPublishEnabled(boolean isPublishEnabled) {
+        return copy(this, false, isPublishEnabled, null, null, KEEP_LOADING | KEEP_COMMENT_EVENT | KEEP_ERROR_EVENT);
+    }
+
+    // Hands a new comment event to the view; both flags and a pending error are kept.
+    public final EditCommentState withCommentEvent(Event commentEvent) {
+        return copy(this, false, false, commentEvent, null, KEEP_LOADING | KEEP_PUBLISH_ENABLED | KEEP_ERROR_EVENT);
+    }
+
+    // Reports a failure: loading stops and the error event replaces any earlier one, while the
+    // publish flag and the comment event are kept.
+    public final EditCommentState withError(Event errorEvent) {
+        return copy(this, false, false, null, errorEvent, KEEP_PUBLISH_ENABLED | KEEP_COMMENT_EVENT);
     }
 
     @Override
